When the creator request fails on the first explore load, the error screen still waits for the video request to finish, although that response is then discarded. A slow video response therefore keeps the user on the loading state for nothing. The creator error should appear as soon as it is known, and the useless video request should stop. Loading must otherwise stay concurrent, with the same results and messages.

The load starts both requests with `scope.async` and suspends in `awaitAll` until both have a value. `awaitAll` fails early only when a deferred throws, but these requests report failure by returning an `Error`, which counts as a normal value. A failed creator request therefore goes unnoticed until the videos arrive. Only then does the loop reach index 0, publish `InitialPageError(apiResult.message)` and return, without using the video result.

Take an illustrative case where creators return `Error("offline")` after 200 ms and videos succeed after 3 seconds. At present, `loadingState` stays at `PageType.INITIAL_PAGE` for about 3 seconds, and then the "offline" error replaces it. If the loop awaits each request itself, the same error is published after about 200 ms and the video request is cancelled. If both succeed, in 200 ms and 3 seconds, the loop takes the creators first and then suspends for the videos, so the total is still about 3 seconds.

I keep the deferreds in a list and await each one inside the existing loop. Both `async` calls run while the list is built, before the first `await`, so the requests still overlap. `forEachIndexed` is inline, so suspending inside it and returning from `invoke` are both allowed. Handling each request in its own block would also work, but it would rewrite the success handling for no gain in speed. Reacting to whichever request fails first would be quicker when the videos fail early, but it could change the message: when both fail, the creator message wins today. A video failure therefore still waits for the creators.

Returning early is not enough by itself, because the video coroutine is a child of the scope and would keep running. The error branch therefore cancels every request in the list. For a completed request this has no effect, so a failure at index 1 needs no special case. Cancelling a child does not cancel its parent scope. The video coroutine probably does nothing except fetch and return its result, but I still have to check that it has no side effect someone relies on. Thrown exceptions also deserve a thought: the view model invokes this loader with `this` as the scope, probably that of a `launch`, where a throwing child cancels its sibling and ends the pending `await`. Only under a supervisor scope would a video exception wait for the creators.

A test should use a creator request that returns an `Error` and a video request that never completes, then assert that the state has a null `loadingState`, carries the creator message, and that the video coroutine was cancelled. A second test should let both requests fail, with the videos failing first, and expect the creator message. A third should check that the video request starts before the creators complete, so that awaiting in order never turns into running in order.

@@ -2,7 +2,8 @@
  * Loads the first explore screen content. It marks the view state as loading, runs the creator and
  * video requests at once, then puts both results into one view state update. Creators are
  * collected first, so the final state holds both lists plus the video pagination and total. A
- * failed request ends loading with an error.
+ * failed request ends loading with an error; when the creators fail, the video request is cancelled
+ * instead of being waited for.
  */
 package app.explore
 
@@ -14,8 +15,8 @@
 import com.zenvevio.data.VideoListResult
 import com.zenvevio.explore.ExploreViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import explore.LoadingState as PageType
 import sectiondetail.ui.InitialPageError
 
@@ -28,15 +29,18 @@
         // Set before the requests start so the screen shows the initial-page loading state while
         // both run.
         viewState.value = viewState.value.copy(loadingState = PageType.INITIAL_PAGE)
-        // Both requests run concurrently; index 0 holds the creators, index 1 the videos
-        val results: List<ApiResult<*>> = awaitAll(
+        // Both requests start here and run concurrently; index 0 holds the creators, index 1 the
+        // videos
+        val requests: List<Deferred<ApiResult<*>>> = listOf(
             scope.async(block = ExploreCreatorsCoroutine(viewModel)),
             scope.async(block = ExploreVideosCoroutine(viewModel))
         )
         val creators = ArrayList<Creator>()
         val videoList = ArrayList<Video>()
-        results.forEachIndexed { index, apiResult ->
-            when (apiResult) {
+        // Each result is awaited only when its turn comes, so a creator failure is handled without
+        // waiting for the videos.
+        requests.forEachIndexed { index, request ->
+            when (val apiResult = request.await()) {
                 is Success<*> -> {
                     if (index == 0) {
                         creators.addAll(apiResult.data as List<Creator>)
@@ -66,8 +70,10 @@
                         loadingState = null,
                         error = InitialPageError(apiResult.message)
                     )
-                    // Returning here skips the remaining result, so a creator failure discards
-                    // even a successful video response.
+                    // Returning here skips the remaining result, so after a creator failure the
+                    // video response is never used and its request can stop. Cancelling a request
+                    // that has already completed does nothing.
+                    requests.forEach { it.cancel() }
                     return
                 }
                 else -> {
